When an offline order has a stop-reason code that the app does not know, such as a code above 9 from newer pile firmware, the stop reason comes out as an empty string. The user sees a blank instead of any hint. Unrecognised codes should appear as an "unknown reason" text that includes the raw code.

`getReason` turns the one-byte stop-reason code into display text. Codes 1 to 9 each have a fixed description. The final else branch returns "" for everything else, and its comment says so: 0, negatives and anything above 9 all give the empty string. `parse` stores that result in `stopReason`, which the offline-order flow then shows. So a pile that reports a code this table does not cover produces a blank stop reason. Neither the user nor support can tell which code came in, or that one came in at all.

I want to keep code 0 as it is. A zero byte in this field is probably what the pile sends when no reason was recorded. Showing "unknown" there would make the blank look like an error. Only codes outside 0 to 9 should change. Each one should get a short Chinese text that names the raw number, so it can still be matched against the protocol sheet later. I keep the if/else chain rather than turning it into a switch. That keeps the change small and in the file's existing style. The descriptions for 1 to 9 stay exactly as they are. The Javadoc on `getReason` must also be corrected, because it would otherwise still claim that codes above 9 give the empty string.

As examples: a stop byte of "0A" decodes to 10. Today that yields "", and afterwards it yields "未知原因(10)". A byte of "FF" probably decodes to 255 through `Utils.hexStrtoInt` and becomes "未知原因(255)". A byte of "00" gives "" both before and after. "04" still gives "拔枪结束充电".

Nothing else in `parse` changes. The field offsets, `causeIssue` and the null-on-failure behaviour stay the same. A test should pin down four things: 0 maps to "", each of 1 to 9 keeps its text, 10 maps to "未知原因(10)", and a full frame whose stop byte is out of range yields that text in `getStopReason()`.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Maps codes 1 to 9 to fixed Chinese descriptions; 0, negatives and anything above 9 give the
-     * empty string, never null.
+     * Maps codes 1 to 9 to fixed Chinese descriptions. Code 0 gives the empty string; any other
+     * code, negative or above 9, gives an "unknown reason" text that carries the raw code, so an
+     * unrecognised code is never shown as a blank. The result is never null.
      */
     private static String getReason(int stopReason) {
         if (stopReason == 1) {
@@ -90,8 +91,10 @@
             return "故障停止充电";
         } else if (stopReason == 9) {
             return "意外断电停止";
+        } else if (stopReason == 0) {
+            return "";
         } else {
-            return "";
+            return "未知原因(" + stopReason + ")";
         }
     }
 
